The My orders screen tests can misjudge what a click did. The evaluation tab step decides which list counts as stale only after the tab is clicked, so a quick reload leaves it waiting for another that never comes. Dialog answers go to the most recent dialog even if it is already closed, so a button that opens nothing can still look confirmed. Each step should wait for the reload it caused and answer only an open dialog. Also check that confirming one order leaves the other alone, and that both tabs show their own rows.

The clearest fault is in the step that switches to the evaluation tab. It clicks tv_commnet and then calls waitForRows with list.getAdapter() as the stale adapter. Java evaluates that argument after the click has returned, so the value passed as "the adapter from before" is whatever the list holds at that later moment.

The wait condition requires list.getAdapter() != old, compared by identity, and a child count equal to the item count. It only works if old really is the adapter from before the reload. Say the list holds adapter A1 when the tab is clicked and the reload installs A2. If A2 arrives before the argument is read, old is A2, the condition compares A2 with A2, and it stays false however long the wait lasts. If A2 arrives later, old is A1 and the step passes. The same test therefore passes or fails on timing alone.

With the adapter read before the click, both timings come out the same. old is A1 in either case, and the condition becomes true as soon as A2 is installed and its rows are laid out. An early reload then just means the wait is satisfied sooner.

The first test already does this correctly by hand: it stores list.getAdapter() in before, clicks, answers the dialog, and passes before to waitForRows. It does so three times, the last with no dialog to answer, reading the adapter afresh each time. The pattern is right but easy to get wrong, and the evaluation tab step shows how. I could repair that step with one more local variable, but the order of read, click and wait would still be something each new step has to remember.

So I prefer to put the order in one place. reloadAfter reads the adapter, runs the step it is given, and then calls waitForRows. Two small helpers sit on top of it: confirmInRow clicks a button in a row and confirms the dialog, and openTab clicks a tab. The steps in the tests then say only what is clicked, and none of them handles an adapter.

Another option is to change waitForRows so that it remembers the last adapter it returned and takes no old argument. That would hide state between calls and change a method that other test classes may call. It also could not tell a reload that a step caused from one it did not. Keeping waitForRows as it is and wrapping it is the smaller change and keeps the explicit argument available.

The second weakness is in answerDialog. It takes ShadowDialog.getLatestDialog() and clicks a button in its decor view without asking whether that dialog is open. The latest dialog is still returned after it closes, which the first test itself relies on: right after the cancel it asserts that the latest dialog is not showing. The existing comment asks callers to call the method right after the click that opens the dialog, but nothing enforces it.

That matters in the very next step. The give-up dialog has just been cancelled; call it D1. The test clicks tv_give in row 0 again and confirms. If that second click opened nothing, the present code would fetch D1 and press btn_comfirm in it although it is closed. Its listener is probably still attached, so the order could well move to GIVE_UP and every later assertion would hold, even though a user would have seen no dialog at all.

With the new check, the same sequence finds D1 with isShowing() false and fails at once with "no open dialog to answer". In the normal case the second click opens a dialog, isShowing() is true, and the button is clicked as today. I test for an open dialog and not for a different instance from the last one, because a screen that shows one dialog object again would be behaving correctly. The condition also covers the case where no dialog was ever shown, which would otherwise end in a bare NullPointerException.

One case remains outside this check. If a confirmed dialog stayed open after its answer, the next answerDialog could still reach it. Asserting that it closes right after the click would catch that, but the screen may close it only once the server has replied, and I do not want to pin a moment I have not confirmed. The server checks on the two orders cover most of that risk, since an old give-up dialog answered in the finish step would not finish the older order.

That is why I also check the order that was not touched. At present the test reads only newer after giving up and only older after finishing. Giving up row 0 should leave older at GET, and finishing row 1 should leave newer at GIVE_UP. A confirmation that reached the wrong record in addition to the right one would pass those reads today, and these two assertions catch it at little cost.

In the evaluation test I add two checks after the tab opens: the list has one row, and it is visible. The last wait of that test is for the list to become GONE. Asserting VISIBLE first makes that wait prove a change, where otherwise it could be met by a list that was hidden all along.

To pin the tab steps I add a case with two orders, one left taken and one finished through the API. The opening list has two rows and the evaluation tab should have one, so a step that returned with the rows from before its click would count two and fail. Moving on to the finished tab then goes from one row to one row, where a count alone proves little. There the case also checks the state text and that the complaint screen receives the finished order's id, and it ends by confirming that the other order is still at GET.

Other test classes in the program call takenOrder, openMyOrders and row. I leave those signatures and their behaviour alone, and answerDialog and waitForRows keep theirs too; the only difference for a caller is that answering a closed dialog now fails. The class comment says every step passes the adapter it saw before, which will no longer describe the tests, so it has to say that the helper reads the adapter ahead of the step. The lambdas capture only the activity and int parameters, none of which is reassigned, and the one new import is assertTrue.

@@ -3,8 +3,9 @@
  * employer post and confirm an order that a worker then takes, read the worker's stored record of
  * that order back through the query API, and wait for the RecyclerView to settle after each
  * reload. The tests click row buttons, answer the confirm dialog, and check both the server state
- * and the rebuilt rows. Each reload installs a new adapter, so every step passes the adapter it
- * saw before and waits for a different one.
+ * and the rebuilt rows. Each reload installs a new adapter, so every step that reloads goes through
+ * reloadAfter, which notes the adapter before the step runs and then waits for a different one.
+ * A dialog is only answered while it is open.
  */
 package tordaro.msunsoft.com.service.ui.Order;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,28 @@
         return list;
     }
 
+    /** Runs a step that reloads the list and waits for the rows which that reload brings. */
+    static RecyclerView reloadAfter(Activity a, Runnable step) throws Exception {
+        // The adapter has to be read before the step runs: read afterwards it may already be the
+        // new one, and no other adapter would follow it.
+        RecyclerView.Adapter<?> old = ((RecyclerView) a.findViewById(R.id.rc_my_order)).getAdapter();
+        step.run();
+        return waitForRows(a, old);
+    }
+
+    /** Clicks a button in row i, confirms the dialog it opens and waits for the reloaded rows. */
+    static void confirmInRow(Activity a, int i, int id) throws Exception {
+        reloadAfter(a, () -> {
+            row(a, i, id).performClick();
+            answerDialog(R.id.btn_comfirm);
+        });
+    }
+
+    /** Clicks a tab and waits for the rows it loads. */
+    static void openTab(Activity a, int id) throws Exception {
+        reloadAfter(a, () -> a.findViewById(id).performClick());
+    }
+
     static View row(Activity a, int i, int id) {
         return ((RecyclerView) a.findViewById(R.id.rc_my_order)).getChildAt(i).findViewById(id);
     }
@@ -101,8 +125,11 @@
 
     static void answerDialog(int button) {
         // Clicks the button with that id in the newest dialog's decor view, so it must be called
-        // right after the click that opens the dialog.
+        // right after the click that opens the dialog. The newest dialog is still returned once it
+        // is closed; without the check a click that opens nothing would be answered in the dialog
+        // of an earlier step.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to answer", d != null && d.isShowing());
         d.getWindow().getDecorView().findViewById(button).performClick();
     }
 
@@ -124,28 +151,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("GET", bid(newer).get("orderState").getAsString());
 
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        row(a, 0, R.id.tv_give).performClick();
         // Confirming gives up the newer order. Its row then offers the detail label in place of
-        // give-up and hides the finish button.
-        answerDialog(R.id.btn_comfirm);
-        waitForRows(a, before);
+        // give-up and hides the finish button. The older order is still taken.
+        confirmInRow(a, 0, R.id.tv_give);
         assertEquals("GIVE_UP", bid(newer).get("orderState").getAsString());
+        assertEquals("GET", bid(older).get("orderState").getAsString());
         assertEquals("查看详情", text(a, 0, R.id.tv_give));
         assertEquals(View.GONE, row(a, 0, R.id.tv_item_finish).getVisibility());
 
-        before = list.getAdapter();
-        // Finishing the older order in row 1 moves it to FINISH.
-        row(a, 1, R.id.tv_item_finish).performClick();
-        answerDialog(R.id.btn_comfirm);
-        waitForRows(a, before);
+        // Finishing the older order in row 1 moves it to FINISH and leaves the newer one given up.
+        confirmInRow(a, 1, R.id.tv_item_finish);
         assertEquals("FINISH", bid(older).get("orderState").getAsString());
-
-        before = list.getAdapter();
+        assertEquals("GIVE_UP", bid(newer).get("orderState").getAsString());
+
         // The finished tab reloads with just one row, because the other order was given up and
         // only the finished one is listed.
-        a.findViewById(R.id.tv_finish).performClick();
-        waitForRows(a, before);
+        openTab(a, R.id.tv_finish);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("已完成", text(a, 0, R.id.tv_state));
     }
@@ -169,8 +190,10 @@
 
         // Switching to the evaluation tab reloads the list; row 0 then starts the detail for a
         // result and passes states "N" along with FINISH.
-        a.findViewById(R.id.tv_commnet).performClick();
-        waitForRows(a, list.getAdapter());
+        openTab(a, R.id.tv_commnet);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The list is showing now, so the wait for it to be hidden at the end sees a real change.
+        assertEquals(View.VISIBLE, list.getVisibility());
         row(a, 0, R.id.tv_give).performClick();
         ShadowActivity.IntentForResult detail = shadow.getNextStartedActivityForResult();
         assertEquals(OrderMessageActivity.class.getName(), detail.intent.getComponent().getClassName());
@@ -183,4 +206,31 @@
         // Once the evaluated order has dropped out, the reload finds no rows and hides the list.
         AppTestSupport.waitFor(() -> list.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void eachTabShowsTheRowsOfItsOwnReload() throws Exception {
+        String employer = AppTestSupport.loginNewUser(), worker = AppTestSupport.loginNewUser();
+        // One order stays taken and the other is finished through the API, so the screen opens with
+        // two rows while each of the two tabs lists one.
+        String taken = takenOrder(employer, worker), finished = takenOrder(employer, worker);
+        AppTestSupport.api("POST", "order/common/worker/finish", "{\"orderId\":\"" + finished + "\"}");
+        MyOrderActivity a = openMyOrders();
+        RecyclerView list = a.findViewById(R.id.rc_my_order);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Rows left over from before the click would still count two here.
+        openTab(a, R.id.tv_commnet);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The finished tab has one row as well, so the row itself is checked: it is the finished
+        // order, and its complaint screen gets that order's id.
+        openTab(a, R.id.tv_finish);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("已完成", text(a, 0, R.id.tv_state));
+        row(a, 0, R.id.tv_item_finish).performClick();
+        assertEquals(finished, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+
+        // Looking through the tabs changes nothing for the order that is still taken.
+        assertEquals("GET", bid(taken).get("orderState").getAsString());
+    }
 }
